The privilege manager lets callers page through the roles that hold a privilege, but unlike privileges there is no way to learn how many roles there are in total. A client that shows roles page by page cannot work out the number of pages or tell that it has reached the end, except by fetching everything or guessing from a short page. Callers need the total for a privilege, given either its numeric id or the privilege record. Existing implementations and the RMI stub must keep working unchanged.

The interface already supports paging for privileges. There is a paged readPrivilege(String id, int startIndex, int count), and its comment points to getRowCount(String id) for the total that goes with it. Roles get only half of that. readRoles(int id, int startIndex, int count) and readRoles(Privilege privilege, int startIndex, int count) return a slice, but nothing returns the total for the same privilege. A role list shown page by page has no total to show and no clean way to stop.

The obvious fix is another abstract method beside getRowCount. But several classes implement this interface: a backend implementation, a frontend implementation that forwards to the backend, and a generated RMI stub. A new abstract method breaks all three until each is written or regenerated, and this change is limited to the interface. So I declare the counts as default methods. Every implementor inherits them with no further work.

The default body can only use what the interface already offers, and the unpaged readRoles(int id) and readRoles(Privilege privilege) already return the full role set. So the count is the length of that array. On the stub it runs in the client and costs one remote call, the same call a caller would make to fetch everything. A server-side COUNT query would be cheaper for large sets. Any implementation can still override the default later with a real query, and callers will not notice. I accept the extra transfer for now. Role lists per privilege are probably small.

I provide both forms, by int id and by Privilege, to match the two readRoles shapes. The Privilege form calls readRoles(privilege) and not some id getter, so it resolves the privilege the same way the backend already does for the unpaged call with that argument. I don't know exactly how it does so, but delegating means I don't need to. Both defaults declare RemoteException and SQLException like every other method here. RMI requires that, and it also lets a failure from the underlying read pass through unchanged. I keep the file's style, with an explicit public modifier and tab indentation.

As for edge cases, readRoles might return null for an unknown or roleless privilege. The code here does not say, so the default treats null the same as an empty array and returns 0 instead of throwing NullPointerException. A negative count is impossible, since the result is an array length. The count is a snapshot, so if roles are granted or revoked between the count and the page reads, the pages can disagree with it. The paged privilege reads already have the same issue with getRowCount.

Take a privilege held by three roles and a page size of two. Today readRoles(id, 0, 2) gives two roles and readRoles(id, 2, 2) gives one. Only that short second page hints that the list has ended, and the caller cannot show "page 1 of 2" up front. With the change, getRoleCount(id) returns 3 before any page is read, so the page count is 2. For a privilege with no roles, whether readRoles returns an empty array or null, the count is 0.

Beyond the new methods, the comments need to match. The file header says the interface pages through privileges and their roles, so I add that it gives totals for both. The comment on the paged readPrivilege says getRowCount gives "the total count for the same id". That is ambiguous next to role counting, so I state that it counts privileges and name the role-count method as the counterpart. I also give the paged readRoles a short comment with the same startIndex/count contract as readPrivilege, since it had none.

A test should use a small implementation of the interface whose readRoles(int) returns a fixed array of three roles, then returns null. It should check that getRoleCount gives 3 and then 0, and that an SQLException thrown by readRoles comes out of getRoleCount unchanged. A second case should do the same through the Privilege overload. Existing callers, such as the client API that reads privileges, the privilege tree, the mapping and the relation, call nothing that changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote privilege operations: creating, deleting, updating and reading privilege
- * records, paging through them and their roles, and looking up the privilege mapping trees and
- * relations. Every method throws RemoteException so that it can be called through RMI.
+ * records, paging through them and their roles (with total counts for both), and looking up the
+ * privilege mapping trees and relations. Every method throws RemoteException so that it can be
+ * called through RMI.
  */
 package com.fenterix.nms.securitydb;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The paged form returns at most count entries starting at startIndex; getRowCount gives the
-	 * total count for the same id, for paging.
+	 * total count of privileges for the same id, for paging. For the roles of a privilege, use
+	 * getRoleCount instead.
 	 */
 	public Privilege[] readPrivilege(String id, int startIndex, int count) throws RemoteException, SQLException;
 
@@ -48,9 +50,32 @@
 
 	public Role[] readRoles(Privilege privilege) throws RemoteException, SQLException;
 
+	/**
+	 * The paged forms return at most count roles starting at startIndex; getRoleCount gives the
+	 * total number of roles for the same privilege, for paging.
+	 */
 	public Role[] readRoles(int id, int startIndex, int count) throws RemoteException, SQLException;
 
 	public Role[] readRoles(Privilege privilege, int startIndex, int count) throws RemoteException, SQLException;
+
+	/**
+	 * Returns the total number of roles holding the privilege with the given id, so that callers
+	 * paging through readRoles(int, int, int) know how many pages there are. It is answered from
+	 * the unpaged readRoles(int); an empty or null result counts as zero.
+	 */
+	public default int getRoleCount(int id) throws RemoteException, SQLException {
+		Role[] roles = readRoles(id);
+		return roles == null ? 0 : roles.length;
+	}
+
+	/**
+	 * Returns the total number of roles holding the given privilege, the counterpart of
+	 * readRoles(Privilege, int, int) for paging. An empty or null result counts as zero.
+	 */
+	public default int getRoleCount(Privilege privilege) throws RemoteException, SQLException {
+		Role[] roles = readRoles(privilege);
+		return roles == null ? 0 : roles.length;
+	}
 
 	/** Get privilege type array by ems
 	 */
